The room helper lets users enter but gives them no way to leave before the test ends. Every screen stays open until close(), so no test can show what the other users see when one user goes, or check a screen that has left. Tests hold only the activity returned by enter(), not the controller behind it, so they cannot run its departure themselves. I want one user to be able to leave mid-test the way leaving the app would. The others must stay in the room, and close() must still tear down only the screens that remain. Tests should also be able to ask who is still in the room.

Today the helper keeps one ActivityController per enter() call in the private screens list. The list is never emptied: close() walks it, calls destroy() on each controller, and then shuts the servers down and resets the scheduler handlers. enter() returns screen.get(), the activity, so the test holds the activity and never the controller. Nothing between enter() and close() can end a single screen's life.

That is the gap. Callers build the helper, enter a teacher "t1" or a student "s1", and close everything in teardown. A test about a user leaving, and about how the teacher's screen reacts to it, has no supported path. Calling finish() on the activity probably does not drive pause, stop and destroy under the test runtime. Even if it did, close() would later destroy the same controller again. So a departure has to go through the controller, and only this class holds the controllers.

I add a public leave that takes the activity enter() returned, because that is the handle tests already keep. It looks up the matching controller by identity, removes it from the list, runs pause(), stop() and destroy() on it, and then calls idle() so the main-looper work posted by the departure is drained. This matches what enter() does after setup(). The symmetry matters: after enter() the returned activity has already handled its responses, and after leave() the departure should likewise have been processed before the test asserts anything.

I use pause().stop().destroy() rather than the bare destroy() that close() uses, because leave is meant to look like a real departure. Callbacks in onPause and onStop that stop media or report state should run as they would on a device. close() is teardown, so I leave its call as it is; the task does not ask to change how the remaining screens are torn down. Since io work runs on the trampoline, any request the screen sends to the servers while quitting probably completes inline during these calls, and the servers are still running at that point.

Removing the controller from the list is what keeps close() correct. After a leave, close() iterates only the screens still in the room, so a left screen is never destroyed twice. I rewrite the comment in close() to say this, because "Screens are destroyed" would otherwise suggest that every screen ever entered is destroyed there. The header comment says every screen is kept in a list so that close() can destroy it. The class javadoc says close() leaves and stops everything. Both have to mention leave() so that they stay true, and the stated order of calls now includes leave() between construction and close().

The alternative the code suggests is keying the screens by user number and leaving by number. I reject it for two reasons. First, nothing stops a test from calling enter() twice with the same number today, and a map would quietly replace the first controller, so close() would never destroy it. Second, tests already hold activities, not numbers. Looking up by activity identity over the existing list keeps enter() exactly as it is.

A screen that is not in the list has to be handled. That covers an activity from another helper and one whose user has already left. leave refuses it with IllegalArgumentException rather than doing nothing. A silent no-op would hide a test that leaves the wrong user or leaves twice. The message names the room through ROOM_ID, so leaving the same student twice gives "screen is not in room 3003" on the second call. The lookup is a small private find that returns the controller or null; leave turns the null into the exception.

So that tests can assert on membership from the helper's side, I add inRoom, which returns the activities still in the room in entry order. It builds a fresh ArrayList from the controllers. A test can hold the result across later enter() or leave() calls without it changing, and callers cannot reach the internal list through it.

Take one example. Under the present lines, entering "t1" as Teacher and then "s1" as Student leaves two controllers in the list, and the only way out is close(), which destroys both. Under the new lines, leave(student) pauses, stops and destroys the student's screen, drains the looper, and leaves the list holding only the teacher's controller. inRoom() then returns a list with just the teacher activity, and close() destroys only the teacher's screen before stopping the servers. A second leave(student) throws instead of touching a destroyed controller.

Callers keep working unchanged. The constructor, enter(), idle(), idleUntil(), the public room and clock fields and close() keep their signatures and behaviour for tests that never call leave. For those tests the list holds exactly what it held before and close() destroys the same screens in the same order. The enter() javadoc gains one sentence saying that the screen stays in the room until leave() or close() destroys it, which is true of the new code.

A test of this should enter a teacher and a student, leave the student, and assert that inRoom() contains only the teacher. It should also check that the room on the servers no longer counts the student. That depends on how the room tracks users and still has to be checked against its API. A second case should pin the IllegalArgumentException on a repeated leave. If the screen's quit path posts delayed work on the computation scheduler, the test will probably need to advance clock and call idle() before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-user room on LiveServers, points LiveSDK at those servers and opens
- * LiveRoomSingleActivity screens for users who enter it. Every screen is kept in a list so that
- * close() can destroy it. Io work runs inline on the calling thread, while computation timers wait
- * on clock until a test advances it. The order is: construct first, then enter() and
- * idle()/idleUntil() as the test needs, and close() last, for example through try-with-resources.
+ * LiveRoomSingleActivity screens for users who enter it. Every screen is kept in a list until its
+ * user leaves, so that leave() or close() can destroy it. Io work runs inline on the calling
+ * thread, while computation timers wait on clock until a test advances it. The order is: construct
+ * first, then enter(), leave() and idle()/idleUntil() as the test needs, and close() last, for
+ * example through try-with-resources.
  */
 package com.baijiayun.liveuibase;
 
@@ -33,7 +34,8 @@
 
 /**
  * Test helper: a room on the stand-in live servers, entered through the pad screen by its users
- * (io work synchronous, timers on a test clock); close() leaves and stops everything.
+ * (io work synchronous, timers on a test clock). Users may leave one at a time through leave();
+ * close() leaves for everyone still in the room and stops everything.
  */
 public class RoomScreens implements AutoCloseable {
     /**
@@ -47,6 +49,10 @@
      * advanceTimeBy or triggerActions on this clock.
      */
     public final TestScheduler clock = new TestScheduler();
+    /**
+     * Screens of the users who are in the room now, in the order they entered; leave() takes a
+     * screen out as it destroys it, so close() never destroys one twice.
+     */
     private final List<ActivityController<LiveRoomSingleActivity>> screens = new ArrayList<>();
 
     public RoomScreens(LPEnterRoomNative.LPPartnerConfig partnerConfig) throws Exception {
@@ -66,7 +72,8 @@
     /**
      * The display name is derived from the number, so number "s1" enters as "user s1". setup()
      * runs create, start and resume, and the following idle() drains the main-looper work that
-     * entry posted, so the returned activity has already handled its responses.
+     * entry posted, so the returned activity has already handled its responses. The screen stays
+     * in the room until leave() or close() destroys it.
      */
     public LiveRoomSingleActivity enter(String number, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
@@ -76,6 +83,44 @@
         screens.add(screen);
         idle();
         return screen.get();
+    }
+
+    /**
+     * Takes the user of the given screen out of the room the way leaving the app would: the
+     * screen is paused, stopped and destroyed, and the following idle() drains the main-looper
+     * work that leaving posted. The other screens stay in the room, and close() no longer touches
+     * this one. A screen that did not come from enter() on this object, or whose user has already
+     * left, is refused with IllegalArgumentException.
+     */
+    public void leave(LiveRoomSingleActivity activity) {
+        ActivityController<LiveRoomSingleActivity> screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("screen is not in room " + ROOM_ID);
+        }
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The screens of the users who are in the room now, in the order they entered. The list is a
+     * copy, so later enter() or leave() calls do not change it.
+     */
+    public List<LiveRoomSingleActivity> inRoom() {
+        List<LiveRoomSingleActivity> activities = new ArrayList<>();
+        for (ActivityController<LiveRoomSingleActivity> screen : screens) {
+            activities.add(screen.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<LiveRoomSingleActivity> find(LiveRoomSingleActivity activity) {
+        for (ActivityController<LiveRoomSingleActivity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static void idle() {
@@ -98,8 +143,10 @@
 
     @Override
     public void close() throws Exception {
-        // Screens are destroyed while the servers still run. Then the servers stop, and reset()
-        // clears both scheduler handlers so that later tests get the real schedulers.
+        // Only screens whose users have not left are destroyed here, since leave() has already
+        // destroyed and dropped the others; this happens while the servers still run. Then the
+        // servers stop, and reset() clears both scheduler handlers so that later tests get the
+        // real schedulers.
         for (ActivityController<LiveRoomSingleActivity> screen : screens) {
             screen.destroy();
         }
